A house needs a local connection when its project id is one of a fixed set, but that check only recognises an id written exactly as it is stored in the app. The same id in upper case, or in the usual hyphenated 8-4-4-4-12 grouping, is treated as a different project, and the house is silently reported as not needing a local connection. Letter case and standard hyphens should make no difference to the answer. Ids of other projects, malformed ids, and a missing house or id must still give a negative answer.

The check in isHomeDeviceNeedLocalConnection takes the project id from the house and asks LOCAL_CONNECTION_PROJECTS whether it contains it. List.contains uses String.equals, so the answer depends on the spelling of the id and not only on its value. The entries are hexadecimal ids in lower case with no hyphens. Any other spelling of the same id falls through to false, and nothing tells the caller that the miss was a matter of form.

Take the first entry, 65a3a176b6ab8c3d57cce31038e78ba2. A house carrying exactly that text gives true today. A house carrying 65A3A176B6AB8C3D57CCE31038E78BA2 gives false, and so does one carrying 65a3a176-b6ab-8c3d-57cc-e31038e78ba2, though all three are the same 128-bit value. With the new lines all three become the lower-case, unhyphenated text before the lookup, and all three give true. I don't know that a backend sends the other spellings now; whether one does still has to be checked. The wrong answer for them follows from the comparison alone, and it would probably leave devices in such a house on the wrong connection path.

I want to bring the incoming id to the form the list already uses and leave the list untouched. Adding upper-case and hyphenated copies of every entry would multiply the list and still miss mixed case, and whoever adds a project next would have to remember every variant. Looping with equalsIgnoreCase would settle case but not hyphens. One small helper, toListedForm, covers both, and contains stays as the actual test.

Hyphens need some care. Stripping every hyphen from any string would be shorter, but it would also accept text that is not a properly written id, such as 65a3-a176b6ab8c3d57cce31038e78ba2, and turn it into a match. So I only drop hyphens when the whole string fits HYPHENATED_ID, that is hexadecimal groups of 8, 4, 4, 4 and 12 digits. That odd example keeps its hyphen, matches nothing and gives false, as it does now. UUID.fromString is the obvious library route, but it throws on text that is not in its format, including the unhyphenated form the list uses, and some versions accept groups that are too short. A pattern is plainer here.

For lower-casing I pass Locale.ROOT. The digits a to f are safe in any locale, so this does not rescue a particular listed id, but an identifier should not be folded by the phone's language rules, and being explicit saves the next reader from having to work that out. I leave surrounding whitespace alone: a padded id is damaged data and not another accepted spelling, and it gives false before and after.

The missing cases have to keep their answer. At present a null house gives a null projectId, and the list contains no null, so the result is false. The helper calls matcher on its argument and would throw on null, so the method now tests projectId first and returns false without reaching the helper. A house whose own id is null takes the same route. The method's signature is unchanged, and an id that matched before still matches, because a listed id passes through toListedForm unaltered.

The comments have to follow. The list's Javadoc promises an exact string match, which stops being true, and it should now state the form entries must take: an entry added in upper case or with hyphens could never match, since the incoming id is always converted. The header says the fixed list is the only state, so it has to mention the pattern too. Pattern is immutable, so the remark that the methods can be called in any order still holds.

A test should pin the first id in its stored form, in upper case, hyphenated, and hyphenated in upper case, all giving true. It should also pin false for a well-formed id that is not listed, for the misplaced hyphen above, for a null house and for a house with a null id. The misplaced hyphen matters most, since it is what would catch someone later simplifying the helper to a bare replace.

@@ -1,8 +1,8 @@
 /*
  * Maps home page resource keys to this app's layouts, strings and drawables. It also supplies the
  * banner indicators, a birthday alert dialog and a per-house local-connection check that
- * HomePageAdapterContract declares. Its only state is a fixed list of project ids, so its methods
- * can be called in any order.
+ * HomePageAdapterContract declares. Its only state is a fixed list of project ids and the pattern
+ * that recognises a hyphenated id, so its methods can be called in any order.
  */
 package cn.aldevia.park.adapter;
 
@@ -17,12 +17,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OwnerHomePageAdapter extends BaseConfigAdapter implements HomePageAdapterContract {
 
     /**
-     * Project ids compared by exact string match; a house whose project id is in this list needs a
-     * local connection.
+     * The hyphenated spelling of an id: hexadecimal groups of 8, 4, 4, 4 and 12 digits, in either
+     * case.
+     */
+    private static final Pattern HYPHENATED_ID = Pattern.compile(
+            "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /**
+     * Project ids whose houses need a local connection. Each entry must be written in lower case
+     * and without hyphens, because a house's project id is brought to that form by
+     * {@link #toListedForm(String)} before it is looked up here.
      */
     private final List<String> LOCAL_CONNECTION_PROJECTS = Arrays.asList(
             "65a3a176b6ab8c3d57cce31038e78ba2",
@@ -90,8 +100,25 @@
 
     @Override
     public boolean isHomeDeviceNeedLocalConnection(HouseBean houseBean) {
-        // A null house gives a null id, and the list holds no null, so the result is then false.
+        // A null house gives a null id, and without an id the result is false.
         String projectId = houseBean != null ? houseBean.getProjectId() : null;
-        return this.LOCAL_CONNECTION_PROJECTS.contains(projectId);
+        return projectId != null
+                && this.LOCAL_CONNECTION_PROJECTS.contains(toListedForm(projectId));
+    }
+
+    /**
+     * Brings a project id to the spelling used in LOCAL_CONNECTION_PROJECTS, so that letter case
+     * and the standard hyphens do not affect the lookup.
+     *
+     * @param projectId the id as the house carries it, not null
+     * @return the id in lower case, without hyphens if it was a well-formed hyphenated id
+     */
+    private static String toListedForm(String projectId) {
+        String listedForm = projectId;
+        // Hyphens in any other position are kept, so a malformed id does not turn into a match.
+        if (HYPHENATED_ID.matcher(projectId).matches()) {
+            listedForm = projectId.replace("-", "");
+        }
+        return listedForm.toLowerCase(Locale.ROOT);
     }
 }
